When these conversion tests fail, they explain very little. If javac rejects the generated class, the failure message is only the operation text, and javac's own errors go to standard error, away from the test report. An exception thrown inside proceso surfaces as a bare reflection wrapper, without saying which of the two classes threw it. A mismatch in results shows two lists but not the source or frames that produced them. If a conversion yields no frames at all, the tree test crashes rather than failing its comparison. Each failure should carry what is needed to diagnose it.

The file checks conversion in two ways. The first hands a snippet to convertirDeCodigoFuenteAMarco and compares a compact tree string against an expected one. The second converts a program, generates Java back with sacarLaOperacion, compiles both classes through correr and compares the lists each run fills. Both checks are sound. The trouble is what a maintainer sees when one of them fails.

In correr, the compiler runs as ToolProvider.getSystemJavaCompiler().run(null, null, null, ...). The null streams send javac's diagnostics to the process's own standard error. The assertion message is just operacion. So a failing Generado case reports the generated method text in the test failure, while the real error ("';' expected", an undefined symbol, the line number) appears in the console, mixed with whatever else the build prints. That line number counts lines of the wrapped class, which match those of operacion alone because the header adds no line break, but operacion is shown without numbers, so even someone who finds the diagnostic has to count lines by hand.

I want javac's output in the failure itself. I can pass one ByteArrayOutputStream as both the out and err stream, then build the message lazily with a Supplier. The message holds the captured diagnostics followed by the whole compiled text with each line numbered. The class header and the first line of operacion share line 1 in the written file. For that reason I number the full text that is written, kept as texto, and not operacion. That way the numbers match javac's exactly. When compilation succeeds, anything javac printed, such as warnings, still goes to System.err. Capturing the stream therefore hides nothing that is visible today.

The second blind spot is the invoke line. If proceso throws, reflection wraps the exception in InvocationTargetException. The test then errors with that wrapper on top. Nothing says whether Original or Generado threw, and nothing shows how far the run got. A realistic case is the switch program: if the generated code loses the catch around r=r/0, the ArithmeticException escapes from Generado. I plan to catch InvocationTargetException around the constructor and invoke, and throw an AssertionError whose message names the class and the cause and shows what salida held at that moment. The message ends with the numbered source. The cause stays attached, so the original stack trace is not lost. The case still fails, now as an assertion failure rather than an error. No check is loosened.

The comparison in elMetodoConvertidoVuelveAJavaYHaceLoMismo is a plain assertEquals on two lists. When the lists differ, JUnit prints only the two lists, for example [4] against [14]. To see why, I need the original code, the frames it became and the generated Java. I store the two correr results in locals, in the same order as today, Original first. Then I pass a Supplier that renders all three, the source and the generated text each numbered. The Supplier only runs on failure, so passing runs pay nothing.

The tree test has a sharper problem. It asserts against marcos(metodo).substring(1). If a conversion yields no frames at all, marcos returns the empty string, and substring(1) throws StringIndexOutOfBoundsException before assertEquals ever runs. The report then shows a string index error instead of the expected tree next to the actual one. Take the row "x=1;\\nif". Today it gives "Enunciado[x=1]" and passes. But if a regression made the trailing bare "if" swallow the whole body, the row would crash on substring. With a helper, arbol, that drops the leading space only when there is one, the same regression would fail as expected "Enunciado[x=1]" against actual "". The message would list the input as numbered lines "1| x=1;" and "2| if".

I considered changing marcos itself to drop the space. The recursive call relies on the leading space: it takes substring(1) of a child's string. That call is safe because of the size()>0 check just before it. Keeping marcos as it is and adding a small wrapper leaves that recursion alone. The recursive path never sees an empty string, so it needs no guard.

For line numbering I add a static numerado that splits on "\n" with limit -1, so trailing empty lines are kept and the count matches the file. It formats each line as a right-aligned number and a bar. Both tests and correr use it, so the source looks the same in every kind of failure.

Edge cases. The lambdas capture codigo, generado, fuente, errores and texto. All are effectively final: generado is a StringBuffer that is appended to but never reassigned. The message in correr concatenates the ByteArrayOutputStream after a String, so its toString, in the platform charset, is used. Javac writes with that charset too. If the constructor of the compiled class threw, that exception also arrives as InvocationTargetException, and the same branch reports it. Reading salida then is still safe, because the static initializer has already completed. A failure in a static initializer would come as ExceptionInInitializerError instead. It passes through unchanged, as today.

Several comments become false and must be updated. The file header gains a sentence saying that failures name the input and list the numbered source. The comment on the tree assertion described substring and now describes arbol. The Javadoc of correr said it fails "with the operation text as its message". It now has to describe the captured javac output, the numbered source, the pass-through of warnings and the handling of exceptions from proceso.

I need two new imports: java.io.ByteArrayOutputStream and java.lang.reflect.InvocationTargetException. The lambda messages use assertEquals overloads that take a Supplier<String>. That is plain JUnit Jupiter API, already on the classpath through the existing static import.

Nothing about what passes changes. Every CSV row and every program still runs through the same conversion and the same comparisons, in the same order. The compile step still requires a zero exit status. The lists are still compared element by element. Only the content of the failure output changes, plus two narrow cases: a conversion that yields no frames now fails an assertion instead of crashing, and an exception from proceso now fails as an assertion rather than an error.

@@ -3,7 +3,8 @@
  * The first renders the frames as a compact tree string. The second generates Java back from the
  * frames, compiles both the source and the result with the system compiler, and runs each one. The
  * values each run adds to a static list are then compared. abrir gives every test a fresh window
- * and method, and cerrar disposes it.
+ * and method, and cerrar disposes it. A failure names its input and lists the compiled source
+ * with line numbers that match the ones javac reports.
  */
 package com.telrivik.logica.conversor;
 
@@ -14,6 +15,8 @@
 import com.telrivik.logica.core.kernel.MarcoConceptual;
 import com.telrivik.logica.core.kernel.metodoConceptual.MetodoConceptual;
 
+import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -56,6 +59,19 @@
 			if(m.getCuerpo()!=null && m.getCuerpo().getMarcos().size()>0)
 				sb.append("{"+marcos(m).substring(1)+"}");
 		}
+		return sb.toString();
+	}
+	/** The frames of the method without the leading space, or an empty string if it has none. */
+	static String arbol(MarcoConceptual marco){
+		String s = marcos(marco);
+		return s.isEmpty() ? s : s.substring(1);
+	}
+	/** The text with each line prefixed by its number, counted as javac counts them. */
+	static String numerado(String texto){
+		StringBuilder sb = new StringBuilder();
+		String[] lineas = texto.split("\n", -1);
+		for(int i=0;i<lineas.length;i++)
+			sb.append(String.format("%4d| %s%n", i+1, lineas[i]));
 		return sb.toString();
 	}
 
@@ -80,9 +96,11 @@
 		x=1;\\nif                          | Enunciado[x=1]
 		""")
 	void elCodigoSeVuelveMarcosAnidados(String codigo,String esperado){
-		metodo.convertirDeCodigoFuenteAMarco(new StringBuffer(codigo.replace("\\n", "\n")));
-		// substring drops the leading space that marcos puts before the first frame.
-		assertEquals(esperado, marcos(metodo).substring(1));
+		String fuente = codigo.replace("\\n", "\n");
+		metodo.convertirDeCodigoFuenteAMarco(new StringBuffer(fuente));
+		// arbol drops the leading space that marcos puts before the first frame, and yields an
+		// empty string when there is no frame, so the comparison fails instead of crashing.
+		assertEquals(esperado, arbol(metodo), () -> "marcos de:\n"+numerado(fuente));
 	}
 
 	/**
@@ -146,21 +164,38 @@
 		// The generated text must itself declare a public no-argument proceso, since correr
 		// invokes that method by name on both classes.
 		metodo.sacarLaOperacion(generado, 0);
-		// List equality compares the added values element by element, in order.
-		assertEquals(correr("Original", "public void proceso(){"+codigo+"}"), correr("Generado", generado.toString()));
+		List<?> original = correr("Original", "public void proceso(){"+codigo+"}");
+		List<?> resultado = correr("Generado", generado.toString());
+		// List equality compares the added values element by element, in order. On a mismatch the
+		// message shows the source, the frames it became and the Java generated from them.
+		assertEquals(original, resultado, () -> "codigo:\n"+numerado(codigo)+"marcos: "+arbol(metodo)
+				+"\ngenerado:\n"+numerado(generado.toString()));
 	}
 	/**
-	 * Compiles the class into the temporary folder and fails with the operation text as its
-	 * message if javac returns non-zero. A new class loader per call keeps Original and Generado
-	 * apart, each with its own salida. The list is read before the loader closes.
+	 * Compiles the class into the temporary folder and fails if javac returns non-zero, with
+	 * javac's own messages and the numbered source of the class as the failure message. If the
+	 * class compiles, anything javac printed still goes to standard error. A new class loader per
+	 * call keeps Original and Generado apart, each with its own salida. The list is read before
+	 * the loader closes. If proceso throws, the failure names the class, the exception and what
+	 * salida held when it was thrown, and keeps the exception as its cause.
 	 */
 	List<?> correr(String clase,String operacion) throws Exception{
-		Path fuente = Files.writeString(carpeta.resolve(clase+".java"),
-				"public class "+clase+"{public static java.util.List<Object> salida=new java.util.ArrayList<>();"+operacion+"}");
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", carpeta.toString(), fuente.toString()), operacion);
+		String texto = "public class "+clase+"{public static java.util.List<Object> salida=new java.util.ArrayList<>();"+operacion+"}";
+		Path fuente = Files.writeString(carpeta.resolve(clase+".java"), texto);
+		// javac writes its diagnostics to the error stream; both streams go to errores.
+		ByteArrayOutputStream errores = new ByteArrayOutputStream();
+		int estado = ToolProvider.getSystemJavaCompiler().run(null, errores, errores, "-d", carpeta.toString(), fuente.toString());
+		assertEquals(0, estado, () -> "javac rechaza "+clase+":\n"+errores+numerado(texto));
+		if(errores.size()>0)
+			System.err.print(errores);
 		try(URLClassLoader cargador = new URLClassLoader(new URL[]{carpeta.toUri().toURL()})){
 			Class<?> c = cargador.loadClass(clase);
-			c.getMethod("proceso").invoke(c.getConstructor().newInstance());
+			try{
+				c.getMethod("proceso").invoke(c.getConstructor().newInstance());
+			}catch(InvocationTargetException e){
+				throw new AssertionError(clase+".proceso lanza "+e.getCause()+" con salida="+c.getField("salida").get(null)
+						+"\n"+numerado(texto), e.getCause());
+			}
 			return (List<?>)c.getField("salida").get(null);
 		}
 	}
